The simple message dialog factory can only produce a dialog whose OK button does nothing and whose cancellability is left at the fragment's default. A screen that shows an error and must react when the user acknowledges it, or must not let the user back out, has to fall back to the fully custom dialog. That means passing the OK label by hand and losing the simple form's fallback for an empty message. The simple form should also accept an OK listener, a cancel listener and a cancellable flag. Existing calls with just a title and message must behave exactly as they do today.

Today getSimpleDialogWithMsg takes only a context, a title and a message. It replaces an empty title or message with R.string.default_title or R.string.default_msg, logging an error for each. It then labels the positive button from R.string.default_ok and returns the fragment. It never calls setPositiveButtonListener, setCancelListener or setIsCancellable. So the OK button has no listener, and whether the dialog can be cancelled is whatever AbsAlertDialogFrag does when nothing is set.

That is fine for a purely informational popup. It does not cover the common case of "show this message, and when the user taps OK, do something", such as closing the screen after a fatal error. The only way to get that today is getCustomDialog. The caller then has to fetch the default OK label itself and pass null for the negative text and listener. It also loses the message fallback, because getCustomDialog only sets the message when it is non-empty and never substitutes default_msg. The one-button acknowledgement dialog is this class's own job, so the gap belongs here.

I want a second getSimpleDialogWithMsg that takes the same three arguments plus a DlgClickListener for OK, a DlgCancelClickListener, and a boolean for cancellable. Overloading the existing name keeps the concept in one place. A caller reaching for the simple dialog finds the richer form next to it. I considered adding a parameter to the existing method, but LaunchActivity and probably other callers use these factory methods. Changing the signature would break every three-argument call, so the original signature must stay.

To avoid duplicating the title and message fallback, I move the current body into a private helper, buildSimpleDialog. The existing three-argument method just returns its result, so its behaviour is unchanged: same defaults, same log lines, same OK label, and still no listener or cancellable call. It must not start calling setIsCancellable with some guessed default. That would change behaviour for every current caller, since the fragment's own default is unknown here and it is probably stored in the fragment's arguments once written. The new overload calls the helper and then adds its extras.

For the extras I follow getCustomDialog's conventions. The cancel listener is set only when non-null, exactly as getCustomDialog does with cancelListener. I treat the OK listener the same way: set it only when non-null, so passing null leaves the button just as bare as the short form leaves it. The cancel flag is different. The caller supplied it explicitly, so the new overload always writes it through setIsCancellable, as getCustomDialog does on every call. The header comment currently says the positive button has "no listener". I reword it to say that holds for the short form, while the longer form also takes a listener and a cancellable flag. I also add a short comment in the helper where the OK label is set, noting that no listener is attached there.

Consider a call with an empty title, the message "Network down", listener L, no cancel listener and cancel false. Today the closest equivalent is getCustomDialog with ctx.getString(R.string.default_ok) as yesText, null noText, L, null, null and false. That gives title default_title, message "Network down", an OK button wired to L and a non-cancellable dialog. With the new overload, the call is getSimpleDialogWithMsg(ctx, "", "Network down", L, null, false) and the result is the same. If the message is instead empty, getCustomDialog would leave the dialog with no message at all. The new overload shows default_msg and logs "Please provide msg", matching the short form.

A three-argument call such as getSimpleDialogWithMsg(ctx, "Info", "Saved") still yields title "Info", message "Saved" and an OK label from default_ok. No listener and no cancellable setting are written, identical to the present result.

A test should check several things. First, the short form never sets a positive listener or a cancellable value. Second, the long form with a non-null listener wires it to the positive button. Third, the long form with a null listener leaves the button without one. Fourth, the cancellable argument is stored for both true and false. Finally, empty title and message still fall back to the default resources in both forms.

@@ -1,7 +1,9 @@
 /*
  * Creates AbsAlertDialogFrag instances from plain strings and listeners. An empty or null title is
  * logged as an error and replaced by a string resource. getSimpleDialogWithMsg does the same for
- * the message and adds a positive button labelled from a default resource, with no listener.
+ * the message and adds a positive button labelled from a default resource. Its short form attaches
+ * no listener and leaves cancellability at the fragment's default; the longer form also takes a
+ * listener for that button, a cancel listener, and whether the dialog may be cancelled.
  */
 package org.ralbevio.hardevbani.app.util.dialog;
 
@@ -14,6 +16,26 @@
 public class AppDialogFragFactory {
 	public static final String CLS_TAG = AppDialogFragFactory.class.getSimpleName();
 	public static AbsAlertDialogFrag getSimpleDialogWithMsg(Context ctx, String title, String msg){
+		return buildSimpleDialog(ctx, title, msg);
+	}
+	// Same title and message fallbacks as the short form. The OK and cancel listeners are set only
+	// when non-null; the cancel argument is always written to the fragment.
+	public static AbsAlertDialogFrag getSimpleDialogWithMsg(Context ctx, String title, String msg,
+			AbsAlertDialogFrag.DlgClickListener okListener,
+			AbsAlertDialogFrag.DlgCancelClickListener cancelListener,
+			boolean cancel){
+		AbsAlertDialogFrag sampleDlgFrag = buildSimpleDialog(ctx, title, msg);
+		if(okListener!=null){
+			sampleDlgFrag.setPositiveButtonListener(okListener);
+		}
+		if(cancelListener!=null){
+			sampleDlgFrag.setCancelListener(cancelListener);
+		}
+		sampleDlgFrag.setIsCancellable(cancel);
+		
+		return sampleDlgFrag;
+	}
+	private static AbsAlertDialogFrag buildSimpleDialog(Context ctx, String title, String msg){
 		AbsAlertDialogFrag sampleDlgFrag = null;
 		if(TextUtils.isEmpty(title)){
 			LoggingUtil.e(CLS_TAG, "Please provide title");
@@ -27,6 +49,7 @@
 		sampleDlgFrag = new AbsAlertDialogFrag();
 		sampleDlgFrag.setTitle(title);
 		sampleDlgFrag.setMessage(msg);
+		// No listener is attached here; the longer getSimpleDialogWithMsg adds one when given.
 		sampleDlgFrag.setPositiveButtonText(ctx.getString(R.string.default_ok));
 		
 		return sampleDlgFrag;
